The summary-list mapping that reads rows from the two last-chat views repeats the same "look up the column index by name, then read it" pattern for every field. That makes the mapping long and easy to get subtly wrong when a column is added or renamed. The mapping should read as one column name per field. Results, column handling and failure behaviour must stay exactly as they are today.

The private lastChats method turns each cursor row from consult_last_chat_view or patient_last_chat_view into a CMLastChatQueryObject. Each field is read with an expression like c.getString(c.getColumnIndex("opt_time")) or c.getInt(c.getColumnIndex("unread_number")). Eleven such reads sit in the loop. They differ only in the column name and whether the value is text or an integer. The real content of the mapping is the column-to-setter pairing, but the doubled cursor calls bury it. A reader has to check each line for a mismatched index. Every new column means copying the whole expression again.

I want two small private static helpers next to the existing count helper: one that returns the string of a named column in the current row, and one that returns its int. Each helper does exactly what the inline expression does now. It asks the cursor for the index by name and passes that index straight to getString or getInt, with no check and no default. I could instead cache every index once before the loop. That would change when a missing column is noticed, and it would need different handling for the caregiverType and sex pair, which exists in only one of the two views. Keeping the per-row lookup keeps failure behaviour identical and keeps the change purely mechanical.

The caregiverType probe stays as it is. It reads the index into i, tests i >= 0, and reuses i for setConsultantType. That test is the whole point of the probe, so routing it through a helper would hide it. The sex read inside that branch becomes a helper call like the others. The message_type read also goes through the string helper. The null check and CMMessageType.valueOf stay untouched, so an unknown type still throws as the method's comment says. The existing comment "Columns are found by name" stays true. Callers of getConsultLastChatList and getPatientLastChatList see no difference.

Two examples. A consult-view row with unread_number 3, max_messageid 120 and caregiverType "1" gives unreadNumber 3, maxMessageId 120 and consultantType "1" today. It gives the same after, because columnInt(c, "unread_number") resolves to the same index and the same getInt call. A patient-view row has no caregiverType column. getColumnIndex returns -1 there both before and after, so the branch is skipped and consultantType and sex stay unset. A column missing from a view would still reach getString or getInt with -1 exactly as it does now. The helpers add no guard that would hide it.

A test should load each view with a couple of known rows and compare every field of the returned objects. That covers the consult view's consultantType and sex, the patient view's lack of them, a null message_type, and a stored message_type that names no constant, which still throws. Such a test would probably sit against an in-memory user database, as other persistence tests likely do.

@@ -61,6 +61,16 @@
 		}
 	}
 
+	/** Reads a text column of the current row by its name. */
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Reads an integer column of the current row by its name. */
+	private static int columnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	@Override
 	public void insertMessage(CMChatObject chatObject) {
 		// Skips a message whose positive server id is already stored for the same peer. Messages
@@ -173,21 +183,21 @@
 		try {
 			while (c.moveToNext()) {
 				CMLastChatQueryObject o = new CMLastChatQueryObject();
-				o.setLastContent(c.getString(c.getColumnIndex("message_content")));
-				String type = c.getString(c.getColumnIndex("message_type"));
+				o.setLastContent(columnString(c, "message_content"));
+				String type = columnString(c, "message_type");
 				o.setMessageType(type == null ? null : CMMessageType.valueOf(type));
-				o.setMessageSuccessStatus(c.getInt(c.getColumnIndex("msg_success_status")));
-				o.setOptTime(c.getString(c.getColumnIndex("opt_time")));
-				o.setUnreadNumber(c.getInt(c.getColumnIndex("unread_number")));
-				o.setMaxMessageId(c.getInt(c.getColumnIndex("max_messageid")));
-				o.setSendId(c.getString(c.getColumnIndex("send_id")));
-				o.setUpdateTime(c.getString(c.getColumnIndex("update_time")));
-				o.setPersonName(c.getString(c.getColumnIndex("personName")));
-				o.setFigureUrl(c.getString(c.getColumnIndex("figureUrl")));
+				o.setMessageSuccessStatus(columnInt(c, "msg_success_status"));
+				o.setOptTime(columnString(c, "opt_time"));
+				o.setUnreadNumber(columnInt(c, "unread_number"));
+				o.setMaxMessageId(columnInt(c, "max_messageid"));
+				o.setSendId(columnString(c, "send_id"));
+				o.setUpdateTime(columnString(c, "update_time"));
+				o.setPersonName(columnString(c, "personName"));
+				o.setFigureUrl(columnString(c, "figureUrl"));
 				int i = c.getColumnIndex("caregiverType");
 				if (i >= 0) {
 					o.setConsultantType(c.getString(i));
-					o.setSex(c.getString(c.getColumnIndex("sex")));
+					o.setSex(columnString(c, "sex"));
 				}
 				list.add(o);
 			}
